When reading configuration data or sending set requests fails partway through a list, the thrown message says only which method failed and what the remote call reported. Nothing tells the caller which direct or which set request broke. For setDataInf this matters most, because the requests before the failing one have already been applied to the storage system. An operator cannot tell how far the change got. The error detail should name the failing item's position in its list, counting from 1 out of the total, for RMI errors, network errors and elements that are not set requests.

Both public methods walk a list and make one remote call per element. getDataInf asks each direct's kind for its data through the RMI object. setDataInf sends each PRMsetSendClass_IN with setSendClass. When a call throws, the method turns the exception into a RuntimeException through SJmoUtility.getException. The detail argument is just e.toString(), or "not a set request: " plus the element. No loop counter exists, so by the time the catch runs, the position of the failing element is gone.

For getDataInf this is mostly a diagnosis problem. The results gathered so far are thrown away anyway, as the comment in the loop says. Still, when one kind among several fails with a SANRmiException, knowing which direct it was narrows the search a great deal. The HTTP client helper probably builds lists with several directs for one page.

For setDataInf the gap is real state. The comment there already admits that an element that is not a set request stops the loop but leaves earlier requests sent. The same is true when setSendClass throws a SANRmiException or a RemoteException halfway through. The storage system is left partly configured, and the message does not say where the sending stopped. With the position, the caller knows that every request before it went through.

I considered validating the whole set list before taking the lock, so that a wrong element sends nothing. That fixes only the type error, though. RMI failures halfway through still leave a partial send, and they are the more likely case. Reporting the position covers all three failure paths the same way. It also leaves the order of the remote calls untouched.

The shape of the change is a counter declared just before each try block and incremented after each successful element. The counter has to live outside the try so the catch blocks can read it. I keep the for-each loops instead of indexed loops so a linked list passed in does not get slower.

Incrementing after the call means that when a call throws, nIndex still points at the element that failed. In setDataInf it also equals the number of requests already sent. A small private helper, getPosition, turns the zero-based index and the list size into the text "direct 2 of 3: " or "request 1 of 1: ". That text is put in front of the existing detail in every message. getRmiException is private, so I can give it a position parameter and put it in front of e.toString() without touching any caller outside the class. The function, module and message IDs it takes from SJdsRmiErrorInf stay exactly as they are.

Take a concrete case. Three directs are passed, and the second kind's getData throws a RemoteException. Today the message carries ERR_MSG_NETWORK_LOGOUT, "getDataInf" and the exception's toString. With the change, the IDs and method name are the same, and the detail becomes "direct 2 of 3: " followed by that toString.

For setDataInf(Arrays.asList("x")), today the detail is "not a set request: x". It becomes "request 1 of 1: not a set request: x", with message ID 107000 unchanged. If a list of four requests fails on the third send with a SANRmiException, the detail starts with "request 3 of 4: ", which tells the operator that two requests are already applied.

Edge cases. An empty list never reaches a catch, so nothing changes for it: getDataInf returns an empty list, and setDataInf takes and releases the lock without sending. The missing-connection failure in getRmiObject happens before any element is touched, so its detail stays "no connection to the storage system" without a position. I call listDirect.size() and listSetData.size() only on the failure paths, so the success path does no extra work. The lock handling in setDataInf does not move. The counter is declared after setNowRunning(true) and before the try, and the finally block still clears the flag and releases the lock in reverse order. The comment about that ordering stays true.

What callers notice is only the detail text of the thrown messages. Method signatures, return values, exception types, message IDs and the order of remote calls all stay the same. The existing test that passes "x" to setDataInf probably checks only that an exception is thrown. If it matches the detail exactly, it has to be checked and extended to the new prefix rather than loosened. I also update the file header and both method comments so they say the detail starts with the position.

Tests should pin down several cases. A getDataInf call whose second of two directs throws a SANRmiException should carry "direct 2 of 2: " in its detail. A RemoteException from the first direct should carry "direct 1 of " and the list size. A setDataInf list with a valid request followed by a string should send the first request, fail with "request 2 of 2: not a set request: ", and leave the supplier's running flag off afterwards. A send that throws on the first element should report "request 1 of" the list size, confirming the counter is read before it is incremented.

@@ -4,7 +4,8 @@
  * object in turn. setDataInf holds the supplier's status lock and running flag while it sends, so
  * the status poll waits. Both methods turn a SANRmiException into a RuntimeException whose
  * function, module and message IDs come from its old error code, and turn any RemoteException into
- * the network logout message.
+ * the network logout message. The detail of either message, and of the message for an element that
+ * is not a set request, starts with the position of the failing direct or request in its list.
  */
 package lanvivan.sn2.model;
 
@@ -28,30 +29,36 @@
 
 	/**
 	 * Fetches the data of each direct; result i belongs to direct i. The objects are new on every call.
+	 * When a direct fails, the detail of the thrown message names it as "direct n of m", counting from 1.
 	 */
 	public List<List<SJmoThroughRmiData>> getDataInf(List<SJmoGetDirect> listDirect) {
 		// Fails before any remote call when no login has succeeded or initialize has dropped the
 		// object.
 		RmiObj_Webcon rmiObj = getRmiObject("getDataInf");
 		List<List<SJmoThroughRmiData>> listResult = new ArrayList<List<SJmoThroughRmiData>>();
+		// Index of the direct being fetched; it stays on the failing direct when a call throws.
+		int nIndex = 0;
 		try {
 			for (SJmoGetDirect direct : listDirect) {
 				// A failure in any direct discards the results gathered so far, so no partial list
 				// is returned.
 				listResult.add(direct.getKind().getData(rmiObj));
+				nIndex++;
 			}
 		} catch (SANRmiException e) {
-			throw getRmiException("getDataInf", e);
+			throw getRmiException("getDataInf", getPosition("direct", nIndex, listDirect.size()), e);
 		} catch (RemoteException e) {
 			throw SJmoUtility.getException(SJdsSupplierConst.ERR_FUNC_SN2, SJdsSupplierConst.ERR_MDL_SN2_MODEL,
-					SJdsSupplierConst.ERR_MSG_NETWORK_LOGOUT, "getDataInf", e.toString());
+					SJdsSupplierConst.ERR_MSG_NETWORK_LOGOUT, "getDataInf",
+					getPosition("direct", nIndex, listDirect.size()) + e.toString());
 		}
 		return listResult;
 	}
 
 	/**
 	 * Sends each PRMsetSendClass_IN of an action's set list to the storage system; the status poll
-	 * waits meanwhile.
+	 * waits meanwhile. When a send fails, the detail of the thrown message names the request as
+	 * "request n of m", counting from 1; the requests before it have already been sent.
 	 */
 	public void setDataInf(List<?> listSetData) {
 		RmiObj_Webcon rmiObj = getRmiObject("setDataInf");
@@ -60,21 +67,26 @@
 		// reverse order, so a failing send never leaves the lock held.
 		supplierMgr.setExclusiveOfGetStat();
 		supplierMgr.setNowRunning(true);
+		// Index of the request being sent; it also counts the requests already sent.
+		int nIndex = 0;
 		try {
 			for (Object setData : listSetData) {
 				// An element that is not a set request stops the loop, but the requests sent
 				// before it stay sent.
 				if (!(setData instanceof PRMsetSendClass_IN)) {
 					throw SJmoUtility.getException(SJdsSupplierConst.ERR_FUNC_SN2, SJdsSupplierConst.ERR_MDL_SN2_MODEL,
-							107000, "setDataInf", "not a set request: " + setData);
+							107000, "setDataInf",
+							getPosition("request", nIndex, listSetData.size()) + "not a set request: " + setData);
 				}
 				rmiObj.setSendClass((PRMsetSendClass_IN) setData);
+				nIndex++;
 			}
 		} catch (SANRmiException e) {
-			throw getRmiException("setDataInf", e);
+			throw getRmiException("setDataInf", getPosition("request", nIndex, listSetData.size()), e);
 		} catch (RemoteException e) {
 			throw SJmoUtility.getException(SJdsSupplierConst.ERR_FUNC_SN2, SJdsSupplierConst.ERR_MDL_SN2_MODEL,
-					SJdsSupplierConst.ERR_MSG_NETWORK_LOGOUT, "setDataInf", e.toString());
+					SJdsSupplierConst.ERR_MSG_NETWORK_LOGOUT, "setDataInf",
+					getPosition("request", nIndex, listSetData.size()) + e.toString());
 		} finally {
 			supplierMgr.setNowRunning(false);
 			supplierMgr.execGetStatOff();
@@ -90,12 +102,20 @@
 		return rmiObj;
 	}
 
-	private RuntimeException getRmiException(String strMethod, SANRmiException e) {
+	private RuntimeException getRmiException(String strMethod, String strPosition, SANRmiException e) {
 		SJdsRmiErrorInf errInf = new SJdsRmiErrorInf();
 		// The old error code and data select the function, module and message IDs of the thrown
 		// message.
 		errInf.setInformationFromOldCode(e.nErrCode, e.nErrData);
 		return SJmoUtility.getException(errInf.getFuncID(), errInf.getModuleID(), errInf.getMsgID(), strMethod,
-				e.toString());
+				strPosition + e.toString());
+	}
+
+	/**
+	 * Names the direct or request at the zero-based index for the detail of a message, counting
+	 * from 1, as in "direct 2 of 3: ".
+	 */
+	private static String getPosition(String strItem, int nIndex, int nCount) {
+		return strItem + " " + (nIndex + 1) + " of " + nCount + ": ";
 	}
 }
